Once a skill effect reports finished, nothing can clear that flag or rewind the timeline. Replaying an effect means building a new instance and parsing its cached data again. Callers should be able to replay a loaded effect from its first timeline entry.

Today updateFrame sets finished to consts[9] != 0 when the timeline wraps in modes 0 and 1. In mode 2 it sets it once endTime has passed. The field comment says nothing in the class ever resets it. frameIndex, currentFrame and paused are private, so a caller cannot rewind either. The screen code probably stops or swaps an effect once effect.finished is true. The only way to play it again is a fresh SkillEffect. That constructor goes back through loadFromCache and loadData and rebuilds the clips, layers and timeline from bytes that are already parsed.

I want a small public method that puts the playback state back to its start: frameIndex at consts[1], the same index updateFrame wraps to, and finished and paused false. I write false as consts[1] != 0, as setPaused already does. currentFrame is taken from the first timeline entry so the *Current painters show the right layer immediately. I could reuse setPaused(false) for the pause, which clears paused whatever the duration. Assigning the field directly is simpler and always correct. Reloading through loadFromCache is not an option, because it would redo the parse and, with cacheEnabled, rebuild the segment arrays.

An edge case is an effect whose data has not arrived yet. timeline is still null then, so I guard it with isNotNull and a positive length and fall back to consts[1] for currentFrame. endTime is deliberately untouched. A mode 2 effect whose endTime has already passed will set finished again on its next updateFrame, and the method's comment says so. The finished field comment, which currently claims the flag is never reset, must be corrected.

Example: a six-entry timeline in mode 0. After the sixth updateFrame, frameIndex reaches 6, finished becomes true and frameIndex wraps. Today finished stays true forever. After the new call, finished is false, frameIndex is consts[1] and currentFrame equals timeline[consts[1]]. A test should pin those three values after driving an effect to finished. It should also check that the call on an unloaded effect does not throw.

@@ -103,8 +103,8 @@
     public int duration;
     public boolean repeat;
     /**
-     * Assigned only from consts[9] in updateFrame and never reset by this class, so callers read
-     * it as a one-way end signal.
+     * Set from consts[9] in updateFrame and cleared only by restart, so until then callers read it
+     * as a one-way end signal.
      */
     public boolean finished;
     /**
@@ -370,6 +370,22 @@
         }
         catch (Exception exception) {
             exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Rewinds the timeline to its first entry and clears finished and any pause, so a loaded
+     * effect can be played again without parsing its data anew. endTime is kept, so an effect in
+     * the endTime-checking mode whose time has passed finishes again on the next updateFrame.
+     */
+    public final void restart() {
+        this.frameIndex = (short)consts[1];
+        this.finished = consts[1] != 0;
+        this.paused = consts[1] != 0;
+        if (SkillEffect.isNotNull(this.timeline) && SkillEffect.isPositive(this.timeline.length)) {
+            this.currentFrame = this.timeline[consts[1]];
+        } else {
+            this.currentFrame = (byte)consts[1];
         }
     }
 
